When an audio file does not report a bitrate, the convert screen keeps the previously loaded file's bitrate, title and duration. If no file was loaded before, it asks ffmpeg for a near-zero bitrate. Such a file should show its own title and have its duration read, and it should convert at the output format's default bitrate. Files that report a bitrate must convert exactly as they do now.

In loadMetadata the bitrate is read first, and a missing key fails at the `!!`. That exception is a RuntimeException, so the catch swallows it, and the title, duration and showAudioTitle steps below it never run. A bitrate is an optional piece of metadata, yet its absence discards everything else about the file. The title does not even need the retriever, since it comes from the path.

The damage reaches convertAudio, which always passes `-b:a` with a number derived from the bitrate field. Suppose the first file reports 320000 and the next one reports nothing. The field stays at 320000, so with the slider at position 2 the second file is converted with `-b:a 320128`, a figure taken from a different file. If the file without a bitrate is the first one loaded, the field is still 0. Position 0 then yields `-b:a 0` and position 2 yields `-b:a 128`, which is 128 bits per second and not a sensible audio rate. With the new behaviour the field is 0 in both cases and the command becomes `-y -i <input> <output>`, so the encoder uses its own default. A file that does report 320000 still gets 320128 at position 2 and 64000 at position 0.

I considered substituting a fixed fallback such as 128000 and letting the slider scale it. That would keep the slider meaningful, but it invents a source rate, and one number does not suit every output format the screen offers. No encoder is named in the command, so the encoder is already ffmpeg's choice, and leaving the rate to it as well is consistent. The cost is that the slider has no effect for these files, which I accept because there is no known rate to scale.

The bitrate has to be reset before the retriever opens the file, not only when the key is missing, because setDataSource can throw too and would otherwise leave the old value behind. Setting the title before the try block covers that same failure. I keep the rule that cuts the name at its first dot, so "my.song.mp3" still shows as "my". A bitrate that is not a number is treated like a missing one. I leave the duration's own failure path alone: if the duration is missing, the last value stays. Resetting it to 0 would feed a zero total into the progress calculation, which probably divides by it and has to be checked separately.

A test should load a file with a known bitrate, then one without, and check that the title and duration belong to the second file and that its command has no `-b:a`. A second case should pin the unchanged arguments for a file that reports 320000. The existing audio tests already launch this screen with a WAV file in FILE_URI, so they are a natural home for both.

@@ -99,23 +99,26 @@
     }
 
     /**
-     * A missing key fails at !! and a non-numeric value fails in toInt or toLong, and both throw
-     * RuntimeExceptions. The catch drops these errors, so fields already set keep their values and
-     * the title is not refreshed. release runs in every case.
+     * The title comes from the file name alone, so it is refreshed for every file. A bitrate that
+     * is missing or not a number is left at 0, which convertAudio treats as unknown. A missing or
+     * non-numeric duration throws a RuntimeException, which the catch drops, so the duration keeps
+     * its last value. release runs in every case.
      */
     private fun loadMetadata() {
+        // Keeps the file name up to its first dot, so "my.song.mp3" gives "my".
+        audioTitle = File(audioPath).name.split(".")[0]
+        showAudioTitle()
+        // Forgets the previous file's bitrate even if this file cannot be opened.
+        bitrate = 0
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(audioPath)
             bitrate =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                    .toInt()
-            // Keeps the file name up to its first dot, so "my.song.mp3" gives "my".
-            audioTitle = File(audioPath).name.split(".")[0]
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.toIntOrNull() ?: 0
             duration =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
                     .toLong()
-            showAudioTitle()
         } catch (unused: RuntimeException) {
             // Missing or unreadable metadata is ignored
         } finally {
@@ -246,7 +249,8 @@
     ) {
         if (file != null && file.exists()) {
             if (file.canRead()) {
-                // Bitrate for the selected quality level, in bits per second
+                // Bitrate for the selected quality level, in bits per second. It is only passed to
+                // ffmpeg when the source bitrate is known.
                 var targetBitrate = bitrate
                 // With a bitrate of 320000, position 0 gives 64000, position 1 gives 160000 and
                 // position 2 gives 320128. Any other position sets the bitrate to 0.
@@ -264,15 +268,17 @@
                         targetBitrate = 0
                     }
                 }
-                val bitrateArg = "$targetBitrate"
+                // Without a source bitrate there is nothing to scale, so the encoder's default
+                // bitrate is used.
+                val bitrateArgs =
+                    if (bitrate > 0) arrayOf("-b:a", "$targetBitrate") else emptyArray<String>()
                 // -y overwrites an existing output file. No encoder is named, so ffmpeg picks the
                 // container and encoder from the output extension.
                 val command = arrayOf(
                     "-y",
                     "-i",
                     file.path,
-                    "-b:a",
-                    bitrateArg,
+                    *bitrateArgs,
                     outputPath
                 )
                 // The dialog is shown before ffmpeg starts, and the completion callback dismisses
